The knowledge school tests show that an empty search starts no screen and that empty feedback gets the prompt toast, then they stop. A feedback form that closed itself along with the prompt, or a search screen that stayed stuck after a refusal, would still pass. Please cover what a user does next. After the prompt the feedback form should still be open and accept the text once it is typed, and the search screen that refused an empty term should still find items for a real one. Everything checked today must stay checked.

The test for empty entries goes only as far as the refusal. It submits feedback with nothing typed, waits for 请输入您的意见或建议 and ends there. Its own comment admits the gap, saying that the test does not check that the form closes. For a user the toast is only half of the behaviour, because a prompt to enter something is useful only if the form is still there to type into.

Two concrete cases show what slips through. Suppose the feedback screen shows the prompt and then finishes itself. Under the present lines the toast arrives, the wait succeeds and the test passes. With the new lines, assertFalse(feedback.isFinishing()) fails right after that wait. Now suppose the search screen sets some busy state on an empty tap and never clears it. The present test never searches again after the refusal, so it passes. With the new lines the term 冥想 has to start the results screen, show two items and put 冥想的呼吸方法 first, so a stuck screen fails.

I extend the existing test and leave the number of tests at two. A separate recovery test would have to log in, open the school, open the search and provoke both refusals again just to reach the state this one already ends in. The check for the prompt and the check that starts nothing on an empty search stay in place, and the new steps follow on from them using the same search and feedback objects. That matters, since a freshly opened screen would prove nothing about recovery.

The order within the test is deliberate. Feedback is completed first, because its form is already open at that point, and the search comes last. A successful search leads to another screen, and I would rather not rely on the search screen's link to feedback after it has moved on. Before the second search I also assert that the search screen is not finishing, because setting text on the object of a closed activity might still appear to work and hide the fault.

The recovery steps are the same actions the first test performs: type a term, tap the search row, start the screen that follows; and type feedback, submit, wait for 感谢您的反馈, check that the form finishes. Copying them would leave two versions to keep in step, so I move them into two private helpers, searchFor and sendFeedback, and have both tests call them. The finishing check goes into sendFeedback, so the first test keeps it. The comments about typing before tapping and about the form closing itself move along with the code they explain.

searchFor stops at the started results screen and does not wait for a number of items. The count of two belongs to the term 冥想, not to searching in general, so each test states it next to its own term. For the same reason the new steps look at the first title but do not open the item. The first test checks a read count, and opening the item here would probably add a read on the server, which could make that check depend on which test runs first.

There are some things to confirm when this runs. The second tap on the submit button follows soon after the first, and if the screen ignores quick repeated taps the second one could be lost; I expect probably not, but it should be checked. The two toasts have different texts, so the wait for the thank-you cannot be satisfied by the earlier prompt. I also assume the server takes a second piece of feedback from the same phone number, which is probably so, and I use a different text to keep the two apart.

openSchool stays as it is, because WebPageTest calls it with its own number and needs the same school activity back. The new helpers are private, as nothing outside this class needs them. The only other thing to bring up to date is the description at the top of the file, which should say that the screens accept an entry after refusing an empty one, along with an import for assertFalse.

@@ -2,12 +2,14 @@
  * Tests the knowledge school, opened from the menu's tile, through its screens. One test searches
  * for a term, opens the first result with its read count and hot items, and sends feedback from
  * the school's title bar. The other test checks that an empty search and empty feedback are
- * refused. Each next screen is the intent the previous one started, which Phone.start then runs.
+ * refused, and that the same two screens accept an entry once something is typed. Each next
+ * screen is the intent the previous one started, which Phone.start then runs.
  * openSchool() is package-private and static, so other tests in the package can use it too.
  */
 package com.melranix.cicada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +45,29 @@
         return school;
     }
 
+    /** Searches for the term and opens the screen of the items found. */
+    private static ZenKnowledgeQuestionActivity searchFor(ZenKnowledgeSearchActivity search, String term) {
+        // The term has to be typed before the search row is tapped, since the tap reads the field.
+        search.binding.etZenKnowledgeSearch.setText(term);
+        Phone.tap(search.binding.llZenKnowledgeSearch);
+        return Phone.start(MenuTest.next(search));
+    }
+
+    /** Submits the text as feedback and checks that it is taken. */
+    private static void sendFeedback(ZenKnowledgeFeedbackActivity feedback, String text) {
+        feedback.binding.feedbackEdit.setText(text);
+        Phone.tap(feedback.binding.tvFeedbackSubmit);
+        LoginTest.waitForToast("感谢您的反馈");
+        // After the thank-you toast, the feedback screen closes itself.
+        assertTrue(feedback.isFinishing());
+    }
+
     @Test
     public void searchOpensTheItemFoundAndFeedbackIsSent() {
         KnowledgeSchoolActivity school = openSchool("13800000060");
         Phone.tap(school.binding.llKnowledgeSchoolSearch);
         ZenKnowledgeSearchActivity search = Phone.start(MenuTest.next(school));
-        // The term has to be typed before the search row is tapped, since the tap reads the field.
-        search.binding.etZenKnowledgeSearch.setText("冥想");
-        Phone.tap(search.binding.llZenKnowledgeSearch);
-        ZenKnowledgeQuestionActivity found = Phone.start(MenuTest.next(search));
+        ZenKnowledgeQuestionActivity found = searchFor(search, "冥想");
         // The search for the term returns two items, and the first one's title is checked next.
         Phone.waitFor(() -> found.adapter.getData().size() == 2);
         assertEquals("冥想的呼吸方法", MenuTest.text(found.binding.ivRvZenKnowledgeQuestion, 0, R.id.tv_rv_zen_knowledge_question_title));
@@ -66,11 +82,7 @@
         // icon can still be tapped to open feedback.
         Phone.tap(school.binding.llTitleBar.rightIcon);
         ZenKnowledgeFeedbackActivity feedback = Phone.start(MenuTest.next(school));
-        feedback.binding.feedbackEdit.setText("希望多一些睡眠的文章");
-        Phone.tap(feedback.binding.tvFeedbackSubmit);
-        LoginTest.waitForToast("感谢您的反馈");
-        // After the thank-you toast, the feedback screen closes itself.
-        assertTrue(feedback.isFinishing());
+        sendFeedback(feedback, "希望多一些睡眠的文章");
     }
 
     @Test
@@ -85,8 +97,16 @@
         Phone.tap(search.binding.tvZenKnowledgeSearchMore);
         ZenKnowledgeFeedbackActivity feedback = Phone.start(MenuTest.next(search));
         Phone.tap(feedback.binding.tvFeedbackSubmit);
-        // Empty feedback gets only the screen's own prompt toast; the test does not check that the
-        // form closes.
+        // Empty feedback gets only the screen's own prompt toast, and the form stays open.
         LoginTest.waitForToast("请输入您的意见或建议");
+        assertFalse(feedback.isFinishing());
+        // The same form takes the feedback once something is typed.
+        sendFeedback(feedback, "希望增加冥想的音频");
+
+        // The search screen that refused the empty term is still open and finds items for a real one.
+        assertFalse(search.isFinishing());
+        ZenKnowledgeQuestionActivity found = searchFor(search, "冥想");
+        Phone.waitFor(() -> found.adapter.getData().size() == 2);
+        assertEquals("冥想的呼吸方法", MenuTest.text(found.binding.ivRvZenKnowledgeQuestion, 0, R.id.tv_rv_zen_knowledge_question_title));
     }
 }
